A sum of waves cannot be rescaled as a whole. Its setAmplitude is deprecated and does nothing, so code that holds the sum as a plain wave has no way to change its size. Callers that want the combined signal, or its strongest component, at a given size must loop over every component themselves and then remember to refresh the cached totals. The sum should scale all of its components by one common factor, so their ratios and the beat pattern stay the same. It should also be possible to set the largest single component to a chosen value. Invalid targets and an empty sum should be ignored.

Today `Soma` keeps its components in `ondas` and caches two figures in `calcularAmplitude`. `ampl` is the plain sum of the component amplitudes, and `maiorAmpl` is the largest of them. `getAmplitude` and `getMaiorAmplitude` just return those fields. The three setters inherited from the wave interface are all marked `@Deprecated` and have empty bodies. For frequency and phase that is reasonable, because a sum of waves with different frequencies has no single frequency or phase. Amplitude is different. The class already gives the sum a meaningful amplitude through `getAmplitude`, so a do-nothing `setAmplitude` is a real gap: the getter and the setter disagree about whether the sum has a size.

The practical effect shows wherever a sum is handled through the interface. A `Soma` nested inside another `Soma` cannot be resized by anything that only knows it as a wave. A panel that wants the plot scaled so the total stays within some range has to walk `getOndas()` and call `setAmplitude` on each component. It then has to call `calcularAmplitude` itself, because, as the header comment says, a change to a component's amplitude shows only after that method runs again. That is exactly the kind of bookkeeping the class should own.

What I want is a scaling operation with one property: every component is multiplied by the same factor. In a beat demonstration the interesting thing is the ratio between the amplitudes, since that ratio decides how deep the envelope minima go. Setting each component to an equal share would destroy that. So `setAmplitude(a)` computes the factor `a / total` and applies it to every component. The new sum of amplitudes is then `a`, up to rounding.

Alongside it I want `setMaiorAmplitude(m)`, the setter that pairs with the existing `getMaiorAmplitude`. It applies the factor `m / maiorAmpl`, so the strongest component ends up at `m` and the rest keep their ratios to it. Normalising on the largest component is probably what a plotting caller wants more often than normalising on the total. Both operations share a private helper, `escalar`, that multiplies each component's amplitude by the factor and then calls `calcularAmplitude`, so the cached figures match the new state at once.

Before computing the factor I call `calcularAmplitude` inside the lock instead of trusting the cached `ampl` or `maiorAmpl`. The header comment says outright that the cache can be stale when someone changes a component directly. A factor built from a stale total would land on the wrong target. Refreshing first costs one pass over the list and makes the result depend only on the components' current amplitudes.

Zero totals need care. If every component has amplitude 0, no factor can reach a positive target. In that case I fall back to a second helper, `igualar`, which sets every component to the same value. For `setAmplitude` that value is `a / n`, so the n components still add up to `a`. For `setMaiorAmplitude` the value is `m` itself, which makes the largest equal to `m`. I use the `this.ampl > 0` and `maiorAmpl > 0` tests rather than `!= 0`. If the components ever reported negative amplitudes, a non-positive total would give a sign-flipping or meaningless factor, and equal shares are the saner answer there.

The guards on the argument keep the spirit of the current no-op setters. An empty sum has nothing to scale, so both methods simply return. That also avoids a division by zero in `a / n`. A negative target, NaN or infinity is also ignored. I check this with `!(x >= 0) || Double.isInfinite(x)`: the first part is true for NaN as well as for negatives, and the second keeps infinite factors out of the components. I choose silence over an exception because the other setters in this class ignore what they cannot honour, and because the file has no exceptions anywhere. A caller can still read `getAmplitude` afterwards to see whether anything changed.

Locking follows what the class already does. All the work for both setters happens inside `synchronized (ondas)`. The helpers call `calcularAmplitude`, which takes the same monitor again; Java monitors are re-entrant, so that is fine. Holding the lock across the whole read-scale-recompute sequence means a concurrent `adicionarOnda` cannot slip in between computing the factor and applying it. If it did, the new wave would be added at its unscaled size and the total would miss the target. `avaliar` also locks `ondas`, so a drawing thread sees the sum either wholly before or wholly after the rescale, never half-scaled. The helpers are documented as requiring the lock and are only called from inside it.

A nested `Soma` now behaves recursively. When the outer sum scales, it calls `setAmplitude` on the inner sum, and that call rescales the inner components by the factor the outer sum chose. Before this change the call silently did nothing, so the outer total would not have moved for that part. The inner call takes the inner list's own monitor while the outer one is held. That is a different object, so there is no deadlock unless a sum contains itself, and such a structure already recurses forever in `avaliar`.

An example with amplitudes 1, 3 and 2. Today `setAmplitude(12)` leaves them alone, and `getAmplitude` still returns 6 with `getMaiorAmplitude` at 3. With the new code the factor is 12 / 6 = 2. The components become 2, 6 and 4, `getAmplitude` returns 12 and `getMaiorAmplitude` returns 6. With the same starting amplitudes, `setMaiorAmplitude(1.5)` uses the factor 1.5 / 3 = 0.5 and gives 0.5, 1.5 and 1. The total becomes 3 and the largest 1.5. The ratio 1 : 3 : 2 holds in both cases.

A zero case: two components, both at amplitude 0. `setAmplitude(4)` finds a total of 0 and sets each component to 2, so the total is 4 and the largest is 2. `setMaiorAmplitude(4)` on the same pair sets both to 4, for a total of 8. On an empty sum either call returns at once, and the cached values stay as they were: 0 and -1 if `calcularAmplitude` last ran on the empty list, as its comment describes, or 0 and 0 on a freshly built `Soma`.

Callers see two differences. First, `setAmplitude` on a `Soma` is no longer a no-op, so its `@Deprecated` marker goes away. Any code that calls it, for instance through the interface on a sum held by a selector panel, will now really change the components. That is the point, but it should probably still be checked that nothing calls it expecting nothing to happen. Second, `setMaiorAmplitude` is new. Everything else keeps its behaviour: adding, removing, the snapshot from `getOndas`, and both `avaliar` overloads. The existing tests that expect 3 and 1 from the getters after adding and removing waves are untouched. The frequency and phase setters remain deprecated no-ops.

Comments have to follow the change. The file header currently says the setters do nothing. It needs to say that only the frequency and phase setters do nothing, that the two amplitude setters rescale every component by one factor, and that both refresh the cache. The class Javadoc gains a sentence about scaling, and the getters get short Javadocs saying which figure each one returns. `calcularAmplitude` gets a note that the scaling methods call it too.

Tests should pin down the behaviour. Scaling 1, 3 and 2 to a total of 12 should give components 2, 6 and 4. Scaling the largest to 1.5 should give 0.5, 1.5 and 1, and the getters should agree immediately, with no manual `calcularAmplitude`. The all-zero case should give equal shares. An empty sum, a negative target and NaN should leave everything unchanged. A nested sum should scale along with its parent. One more test should change a component's amplitude directly and then call `setAmplitude`, to show that the factor comes from the fresh total and not the stale cache.

@@ -1,15 +1,18 @@
 /*
  * Adds several waves point by point, keeping them in a list that every access locks on.
- * calcularAmplitude caches the total and the largest single amplitude, and adicionarOnda and
- * removerOnda both call it. A change to a component's amplitude shows only after calcularAmplitude
- * runs again. Frequency and phase getters return NaN, and the setters do nothing.
+ * calcularAmplitude caches the total and the largest single amplitude, and adicionarOnda,
+ * removerOnda, setAmplitude and setMaiorAmplitude all call it. A change made directly to a
+ * component's amplitude shows only after calcularAmplitude runs again. setAmplitude and
+ * setMaiorAmplitude rescale every component by one common factor, keeping their ratios.
+ * Frequency and phase getters return NaN, and their setters do nothing.
  */
 package alladex.batimento.ondas;
 
 import java.util.ArrayList;
 
 /**
- * Implementa a soma de várias ondas distintas
+ * Implementa a soma de várias ondas distintas. A amplitude da soma pode ser
+ * alterada como um todo, multiplicando todas as componentes pelo mesmo fator.
  */
 public class Soma implements IOnda {
     private ArrayList<IOnda> ondas;
@@ -42,8 +45,28 @@
     public void setFase(double fase) {
     }
     
-    @Deprecated
+    /**
+     * Altera a amplitude total da soma, multiplicando a amplitude de cada
+     * componente pelo mesmo fator, de modo que as proporções entre elas se
+     * mantêm. Se todas as componentes tiverem amplitude nula, o valor pedido
+     * é dividido igualmente entre elas. Valores negativos, infinitos ou NaN
+     * são ignorados, assim como uma soma sem ondas.
+     */
     public void setAmplitude(double ampl) {
+        if (!(ampl >= 0) || Double.isInfinite(ampl)) {
+            return;
+        }
+        synchronized (ondas) {
+            if (ondas.isEmpty()) {
+                return;
+            }
+            calcularAmplitude();
+            if (this.ampl > 0) {
+                escalar(ampl / this.ampl);
+            } else {
+                igualar(ampl / ondas.size());
+            }
+        }
     }
     
     public void adicionarOnda(IOnda onda) {
@@ -73,6 +96,32 @@
         return ondas;
     }
     
+    /**
+     * Multiplica a amplitude de cada componente por fator e atualiza os
+     * valores guardados. Deve ser chamado com a trava de ondas.
+     */
+    private void escalar(double fator) {
+        for (IOnda onda : ondas) {
+            onda.setAmplitude(onda.getAmplitude() * fator);
+        }
+        calcularAmplitude();
+    }
+    
+    /**
+     * Dá a mesma amplitude a todas as componentes e atualiza os valores
+     * guardados. Deve ser chamado com a trava de ondas.
+     */
+    private void igualar(double valor) {
+        for (IOnda onda : ondas) {
+            onda.setAmplitude(valor);
+        }
+        calcularAmplitude();
+    }
+    
+    /**
+     * Recalcula a amplitude total e a maior amplitude. Também é chamado
+     * depois de cada mudança de escala.
+     */
     public void calcularAmplitude() {
         synchronized (ondas) {
             ampl = 0;
@@ -90,10 +139,39 @@
         }
     }
     
+    /**
+     * Altera a maior amplitude entre as componentes, multiplicando todas pelo
+     * mesmo fator. Se nenhuma componente tiver amplitude positiva, todas
+     * passam a ter a amplitude pedida. Valores negativos, infinitos ou NaN
+     * são ignorados, assim como uma soma sem ondas.
+     */
+    public void setMaiorAmplitude(double maior) {
+        if (!(maior >= 0) || Double.isInfinite(maior)) {
+            return;
+        }
+        synchronized (ondas) {
+            if (ondas.isEmpty()) {
+                return;
+            }
+            calcularAmplitude();
+            if (maiorAmpl > 0) {
+                escalar(maior / maiorAmpl);
+            } else {
+                igualar(maior);
+            }
+        }
+    }
+    
+    /**
+     * Retorna a maior amplitude entre as componentes, segundo o último cálculo.
+     */
     public double getMaiorAmplitude() {
         return maiorAmpl;
     }
 
+    /**
+     * Retorna a soma das amplitudes das componentes, segundo o último cálculo.
+     */
     public double getAmplitude() {
         return ampl;
     }
